The shop blogger analysis gives each blogger type a blogger count, a sale count and a sale GMV, but nothing says how productive a type is. A type with many bloggers and a type with a few strong ones can only be compared by dividing by hand.

Please make the average sales and average GMV per blogger readable from each row, and from the whole response as a baseline. Fractions must survive, the averages must follow the row's current counts, and having no bloggers should give 0. Existing values and the JSON stay as they are.

The row type carries three quantities, each as a raw number, a double ratio and a ratio string. Those ratios look like a row's portion of a whole, which says which blogger type is biggest. They do not say how much one blogger of that type sells. The inputs for that are already on the row, BloggerCount beside SaleCount and SaleGmv, but the class offers only the fields themselves, and its header says plainly that nothing is computed here.

A screen that wants the figure today has to divide for itself, and that is easy to get subtly wrong. getBloggerCount, getSaleCount and getSaleGmv all return long, so the obvious expression is an integer division. A row with 3 bloggers and 200 sales gives 66 that way, not 66.67. A row with 0 bloggers throws an ArithmeticException, or gives Infinity or NaN if the caller casts to double first. One definition next to the data settles both points.

I want two averages on the row, getSaleCountPerBlogger and getSaleGmvPerBlogger, both returning double. The same two names go on the outer class for the response as a whole. A row's average means little without something to hold it against, and the overall figure is the natural baseline. Using the same names at both levels makes the comparison easy to read at the call site.

The averages should be worked out on each call and not kept in fields. The class comment on the row warns that counts and ratios are set independently, so a stored average would be one more value that can drift from its inputs. This matters in practice: ShopDetailActivity has a mergeOtherBloggerTypes method that creates a fresh row for the remaining types, and it probably fills that row through setters. An average derived on demand is right for such a row as soon as its counts are set.

Staying with methods also keeps the JSON untouched. Gson works from fields by default, so two more getters neither add a key when the object is written nor expect one when it is read. A new field would show up in serialized output, which nothing here calls for. No new import is needed either, since this is only arithmetic on values the class already holds.

For the overall figure there are two candidates: the mean of the row averages, or total sales over total bloggers. Take one row with 4 bloggers, 200 sales and a GMV of 9000, and another with 20 bloggers, 400 sales and a GMV of 10000. The present getters return just those numbers. With the new ones the first row gives 50 sales and 2250 GMV per blogger, and the second gives 20 and 500.

The mean of 50 and 20 is 35, but 24 bloggers made 600 sales, which is 25 each. The mean lets the small group weigh as much as the large one, so I divide the sums. GMV goes the same way: 19000 over 24 is about 791.67, not the 1375 that averaging the two rows would give. The first row is then clearly above the baseline and the second below it, which is the reading a user would want.

There is a limit to the overall figure that the Javadoc should admit. Rows can be keyed by BloggerTagId as well as by BloggerType, and a blogger could probably carry more than one tag. In that case both the bloggers and their sales are added once per row. The bean has no blogger identities, so it cannot remove the overlap, and the honest course is to say that the result is an average over the rows' own counts.

With no bloggers I return 0. The alternatives are NaN, which spreads through any further arithmetic and looks bad in a label, or a boxed null, which every caller would have to guard. Zero has a cost: the comment above SaleCount says an absent count already reads as 0 and cannot be told from a real zero, so a row whose BloggerCount key is missing also averages 0 even if it has sales. I extend that comment so nobody takes the 0 for a measured result. A caller who cares can look at getBloggerCount.

The division and its guard belong in one small private static helper on the outer class, which the nested row class can also call. That way the row and the overall figure cannot disagree about rounding or about the empty case. The helper casts the total to double before dividing and treats any count that is not positive as no bloggers. On the outer class, a null Data returns 0 at once, because Gson leaves an object field null when its key is missing, and an empty list reaches the same 0 through the helper.

The GMV average stays in whatever unit SaleGmv uses. The field is a bare long and nothing beside it states a unit, so I do no conversion and no string formatting; how many decimals to show is the screen's decision. The other comment that needs care is the header: its claim that every accessor only touches its own field stops being true, so it has to name the exception.

A test should pin the two rows above at both levels, including the overall 25, since that value separates the weighted result from the plain mean. It should cover 200 sales over 3 bloggers to prove the fraction survives, and a row with sales but no bloggers to prove the 0. A null and an empty Data should both give 0 overall. Finally, changing a row through setBloggerCount and reading the average again should show the new value, which is what a merged row depends on.

@@ -2,9 +2,10 @@
  * Holds one response whose Data is a list of rows, each row pairing a BloggerType key and
  * BloggerTypeName with BloggerCount, SaleCount and SaleGmv, and giving each of those as a raw
  * number, a double ratio and a ratio string. The outer class carries the envelope fields
- * ClientAction, Code, Msg, Status and ViewCount beside Data. Every accessor only reads or writes
- * its own field, so nothing is computed or checked here. The annotations on the row class let Gson
- * fill the same row type from three different key spellings.
+ * ClientAction, Code, Msg, Status and ViewCount beside Data. Apart from the per-blogger averages,
+ * every accessor only reads or writes its own field, and nothing is checked here. The averages are
+ * computed from the counts on each call and are not part of the JSON. The annotations on the row
+ * class let Gson fill the same row type from three different key spellings.
  */
 package com.callavex.androiddy.bean;
 
@@ -40,6 +41,41 @@
         return Msg;
     }
 
+    /**
+     * Average SaleCount per blogger over all rows, as a baseline for the same figure on one row.
+     * It divides the sums, so a row weighs as much as it has bloggers. A blogger counted in
+     * several rows is counted several times. Gives 0 if there are no rows or no bloggers.
+     */
+    public double getSaleCountPerBlogger() {
+        if (Data == null) {
+            return 0;
+        }
+        long saleCount = 0;
+        long bloggerCount = 0;
+        for (DataBean row : Data) {
+            saleCount += row.getSaleCount();
+            bloggerCount += row.getBloggerCount();
+        }
+        return perBlogger(saleCount, bloggerCount);
+    }
+
+    /**
+     * Average SaleGmv per blogger over all rows, in the unit of SaleGmv and weighted in the same
+     * way as getSaleCountPerBlogger(). Gives 0 if there are no rows or no bloggers.
+     */
+    public double getSaleGmvPerBlogger() {
+        if (Data == null) {
+            return 0;
+        }
+        long saleGmv = 0;
+        long bloggerCount = 0;
+        for (DataBean row : Data) {
+            saleGmv += row.getSaleGmv();
+            bloggerCount += row.getBloggerCount();
+        }
+        return perBlogger(saleGmv, bloggerCount);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -73,9 +109,16 @@
     }
 
     /**
+     * Without bloggers the average is 0 rather than NaN or Infinity, so callers can show it as is.
+     */
+    private static double perBlogger(long total, long bloggerCount) {
+        return bloggerCount > 0 ? (double) total / bloggerCount : 0;
+    }
+
+    /**
      * The ratios are not derived from the counts here: BloggerCount, BloggerCountRatio and
      * BloggerCountRatioStr are set independently, so a setter call on one leaves the other two as
-     * they were.
+     * they were. The per-blogger averages are derived, so they always follow the current counts.
      */
     public static class DataBean {
         private long BloggerCount;
@@ -99,7 +142,8 @@
 
         /**
          * The counts and SaleGmv are primitives, so an absent key reads as 0 and cannot be told
-         * apart from a real zero.
+         * apart from a real zero. A row without BloggerCount therefore has per-blogger averages
+         * of 0, even if it has sales.
          */
         private long SaleCount;
         private double SaleCountRatio;
@@ -132,6 +176,13 @@
             return SaleCount;
         }
 
+        /**
+         * Average SaleCount per blogger of this row, with its fraction, or 0 without bloggers.
+         */
+        public double getSaleCountPerBlogger() {
+            return perBlogger(SaleCount, BloggerCount);
+        }
+
         public double getSaleCountRatio() {
             return SaleCountRatio;
         }
@@ -144,6 +195,13 @@
             return SaleGmv;
         }
 
+        /**
+         * Average SaleGmv per blogger of this row, in the unit of SaleGmv, or 0 without bloggers.
+         */
+        public double getSaleGmvPerBlogger() {
+            return perBlogger(SaleGmv, BloggerCount);
+        }
+
         public double getSaleGmvRatio() {
             return SaleGmvRatio;
         }
